The question screen builds its refresh label key by hand in three places, and two of them repeat the same pair of steps: reload the question, then reload the first reply page under the pull-down label. If one copy of the key string changes and another does not, a load runs under a label nobody registered. Build the key in one place and share the full-reload step, with no change in behaviour.

Right now the string "QueShowActivity" + discussId is written out in initRefreshView, where it registers the pull-down/pull-up layout, and again in onCreate and in the submitReply success callback, where it is passed to RefreshViewUtil.getLabelName. The comment in onCreate already says the first load only runs under the pull-down label because it uses "the same key string that initRefreshView registers". That agreement rests on three copies of a literal staying identical. The two getLabelName sites also share a second pattern: loadQuestionInfo() and then loadReplyList(label, true), in that order.

I'll add a private refreshKey() that returns "QueShowActivity" + discussId, and a private reloadQuestionAndReplies() that calls loadQuestionInfo() and then loadReplyList(RefreshViewUtil.getLabelName(refreshKey()), true). initRefreshView will pass refreshKey() to initRefreshLayoutDownUp. onCreate and the successful reply branch of submitReply will each call reloadQuestionAndReplies(). Because the label comes from the same method that names the registered layout, the comment no longer has to warn about keeping strings in step, so I move that explanation onto the helper.

I could also route the pullDown callback through reloadQuestionAndReplies(). I won't. pullDown is handed its labelId by RefreshViewUtil, and that value is probably the same as getLabelName(refreshKey()), but that isn't established here. Replacing the given labelId with a recomputed one could change which label the load finishes under. So pullDown keeps loadQuestionInfo() plus loadReplyList(labelId, true). Only the key string in initRefreshView goes through the new method. Turning refreshKey() into a field set in onCreate would also work, but discussId is set in onCreate just before use, and a method can't be read before that assignment the way a field could be cached too early.

Behaviour has to stay the same. For discussId "5011", all three sites still produce the key "QueShowActivity5011". onCreate still registers the layout before the first load, and it still requests the question before reply page 1. After a successful reply, the edit text and Bimp.tempSelectBitmap are still cleared before the same two loads run in the same order. On failure neither load runs, exactly as now. Only private members are added, so the activity that opens this screen with an Intent, and the test that shows question "5011", compile and behave as they do today.

A test should check that, after onCreate for "5011", the refresh layout is registered under "QueShowActivity5011", and that the first reply request uses getLabelName of that same key with page 1. After a successful reply, both the question and page 1 of the replies should be requested again under that label, while a failed reply should trigger neither request.

@@ -118,10 +118,7 @@
         }
         adapter.setDatas(replyList);
         initRefreshView();
-        loadQuestionInfo();
-        // The label name comes from the same key string that initRefreshView registers, so this
-        // first load runs under the pull-down label.
-        loadReplyList(RefreshViewUtil.getLabelName("QueShowActivity" + discussId), true);
+        reloadQuestionAndReplies();
     }
 
     @Override
@@ -130,8 +127,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Key under which initRefreshView registers this question's refresh layout; every label name
+     * used here is derived from it.
+     */
+    private String refreshKey() {
+        return "QueShowActivity" + discussId;
+    }
+
+    /**
+     * Reloads the question and then the first reply page. The label name comes from the same key
+     * that initRefreshView registers, so the reply load runs under the pull-down label.
+     */
+    private void reloadQuestionAndReplies() {
+        loadQuestionInfo();
+        loadReplyList(RefreshViewUtil.getLabelName(refreshKey()), true);
+    }
+
     private void initRefreshView() {
-        RefreshViewUtil.initRefreshLayoutDownUp("QueShowActivity" + discussId, pullRefreshLayout, adapter, null,
+        RefreshViewUtil.initRefreshLayoutDownUp(refreshKey(), pullRefreshLayout, adapter, null,
                 new RefreshViewUtil.OnRefresh2() {
                     @Override
                     public void pullDown(String labelId) {
@@ -295,8 +309,7 @@
                     Bimp.tempSelectBitmap.clear();
                     // Both are reloaded so that the new reply and the question's updated details
                     // appear.
-                    loadQuestionInfo();
-                    loadReplyList(RefreshViewUtil.getLabelName("QueShowActivity" + discussId), true);
+                    reloadQuestionAndReplies();
                 } else {
                     showToastMessage("回复失败：" + info);
                 }
